When the edit-category dialog opens for a category that already has an image, the thumbnail cannot be tapped. Only an image picked during the current session opens the full preview. Users should be able to tap the existing category image to preview it too, and that includes images stored as web URLs, which the preview cannot load at all today.

Right now `populateFromArguments` reads the stored `imagePath`. If the path is neither "" nor "null", it shows the two containers and calls `loadImage`, and nothing more. The only place a click listener goes on `categoryImageView` is `onActivityResult`, after a picked file has been resolved to a path. The comment there says so directly: a stored image has no tap-to-preview listener. So a user who opens the dialog to check the current picture of a category sees only the small thumbnail. The larger preview exists but is out of reach until they pick a replacement.

The preview itself has a second gap. `showImageDialog` always wraps its argument in `new File(...)` and `Uri.fromFile`. That works for picked files. Stored images, however, can be URLs, because `loadImage` already branches on `contains("http")` and hands those straight to Picasso as a URL. If I only attached a listener in `populateFromArguments`, a URL-backed image would open a dialog that turns the URL into a file URI and shows nothing but the placeholder. So the preview needs the same `contains("http")` test that `loadImage` uses. URL paths go to `Picasso.get().load(String)` and everything else keeps the file-URI route. I could have routed the preview through `loadImage` instead. But that sends local paths to the helper, which does not apply the 200 by 200 resize the preview relies on, so I keep Picasso in both branches.

Take a stored path "/storage/emulated/0/cat.jpg". Today a tap on the thumbnail does nothing. After the change it opens the dialog and loads the file URI for that path, downscaled to 200 by 200. Take a stored path that contains "http". Today there is no preview at all. After the change the dialog loads it as a URL, with the existing placeholder while it loads. A freshly picked file still takes the file branch exactly as before, because `FilePathUtil` and the MediaStore query yield local paths.

The listener in `populateFromArguments` reads the `imagePath` field at tap time, not a snapshot. That matters in two cases. First, the delete icon sets `imagePath` to "" and hides `categoryImageContainer`, which probably contains the image view, so the stale listener cannot be reached in practice. Second, picking a new image in `onActivityResult` replaces the listener with one bound to `selectedImagePath`, so a tap previews the picked file rather than the stored one. The placeholder branch for a missing image gets no listener, because there is nothing meaningful to preview. The comment in `onActivityResult` becomes false and has to say that the picked-image listener replaces the stored one. The comment above the loading code in `showImageDialog` also needs rewording for the new URL branch.

A test should pin three things. Opening with a local stored path and tapping the image shows the preview dialog. Opening with an "http" path loads the preview through the URL rather than a file URI. After a pick, a tap previews the picked path and not the stored one.

@@ -101,6 +101,9 @@
                     categoryImageContainer.setVisibility(View.VISIBLE);
                     categoryImageLayout.setVisibility(View.VISIBLE);
                     loadImage(imagePath, categoryImageView);
+                    // A tap previews the stored image; picking a new one in onActivityResult
+                    // replaces this listener.
+                    categoryImageView.setOnClickListener(view -> showImageDialog(imagePath));
                 } else {
                     categoryImageContainer.setVisibility(View.GONE);
                     categoryImageLayout.setVisibility(View.GONE);
@@ -225,8 +228,8 @@
             Log.d("sourcepathImage", "" + selectedImagePath);
             categoryImageContainer.setVisibility(View.VISIBLE);
             loadImage(selectedImagePath, categoryImageView);
-            // Only a newly picked image gets a tap-to-preview listener; a stored image loaded from
-            // the arguments has none.
+            // Replaces any preview listener set for the stored image, so a tap now previews the
+            // newly picked file.
             categoryImageView.setOnClickListener(view -> showImageDialog(selectedImagePath));
             Analytics.getInstance().trackEvent("Category", "Set Image", "fragment_edit_catrgory", 1L);
 
@@ -309,11 +312,17 @@
         dialog.getWindow().setLayout(dialogHeight, dialogWidth); //Controlling height and width of dialog screen
         dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
         TouchImageView image = dialog.findViewById(R.id.imageView);
-        // Uri.fromFile treats the argument as a local file path, so only picked files resolved to
-        // a path can be previewed; the image is downscaled to 200 by 200.
-        File file = new File(selectedImagePath);
-        Uri myUri = Uri.fromFile(file);
-        RequestCreator imageToShow = Picasso.get().load(myUri);
+        // A path containing "http" is loaded as a URL, matching loadImage; anything else is
+        // treated as a local file path through Uri.fromFile. Either way the image is downscaled
+        // to 200 by 200.
+        RequestCreator imageToShow;
+        if (selectedImagePath.contains("http")) {
+            imageToShow = Picasso.get().load(selectedImagePath);
+        } else {
+            File file = new File(selectedImagePath);
+            Uri myUri = Uri.fromFile(file);
+            imageToShow = Picasso.get().load(myUri);
+        }
         imageToShow.resize(200, 200);
         imageToShow.placeholder(R.drawable.no_image_not_available_sorry);
         imageToShow.into(image);
